On the regular login screen, pressing back ignores how the user got to the current page. Someone who starts on the password page, switches to biometric and changes their mind cannot press back to return to the password page, because the press is treated as a wish to leave the screen. Back should first return through the login pages visited earlier, most recent first, and only then behave as it does today. Moving to and fro must not build up a long trail, a new intent should start afresh, and the trail should survive activity recreation.

The screen holds three login pages in one ViewPager, and the page can change while the activity stays the same. The header comment names two such causes, a new intent and a result for request 1100, and a swipe is probably a third. onBackPressed knows nothing about any of them. It hands every press straight to hooker.onBackPressed with a lambda that calls super.onBackPressed, so the only outcome it can lead to is leaving the screen.

The cause is that nothing records where the user has been. The field type looks like a candidate, but onNewIntent only fills it from the LOGIN_TYPE extra and initView only uses it to pick the start page. No page change listener is registered in initView after the start page is set, so type can differ from the page that is showing. Back needs two facts, the current page and the pages before it, and I have to introduce the second and make the first reliable.

I want to record changes in one place, and ViewPager already reports them through onPageSelected. The alternative is to push an entry by hand wherever setCurrentItem is called. That spreads the rule over several callers and misses a swipe altogether. A SimpleOnPageChangeListener covers every route, and it does not fire when the requested page is already showing, so choosing the same login method again adds nothing.

The listener calls rememberPageChange, which compares the reported position with type. If they are equal, the change is one that the activity has already accounted for, and nothing is recorded. Otherwise the page being left goes into pageHistory and type takes the new position. That comparison also serves the way back: returnToPreviousPage takes the last entry, stores it in type first and then moves the pager, so the resulting callback finds equal values and does not record the return as a new visit.

A plain stack would grow with every switch, and a user who alternates between two pages would have to press back many times to get out. So before the page being left is added, the page being entered is removed from the history. Each page then appears at most once and the current page never appears, which with three pages means at most two extra presses before the old behaviour applies.

Take a user who starts on page 1, password, and switches to page 2, biometric. Under the present lines a back press goes directly to the hooker. Under the new lines the switch leaves pageHistory as [1] and type as 2. The first back press empties the history, sets type to 1 and shows the password page. The next press finds nothing to return to and reaches the hooker exactly as it does now.

Now take a user who goes from page 1 to page 0 and back to page 1 by switching. After the first switch the history is [1] and type is 0. The second switch removes 1, adds 0, and leaves [0] with type at 1. One back press shows page 0, and the one after it goes to the hooker. With a plain stack the history would be [1, 0], and back would end up showing the password page a second time.

A start page outside the range needs care, because type would then hold an index that is not a page. ViewPager moves such an index to the nearest page, so a LOGIN_TYPE of 7 shows page 2. If type stayed at 7, the next switch would record 7 as a page to return to. Reading viewPager.currentItem back into type after setting the start page avoids that, and the listener is registered only afterwards, so opening the screen creates no history.

A new intent is a fresh request for a particular page, probably from another part of the app, and the pages visited before it no longer say anything useful about where back should go. onNewIntent therefore clears the history after moving the pager. The order matters for the same extra of 7: the callback reports 2 while type is 7, so an entry of 7 is recorded for a moment, and the clear that follows discards it. Reading currentItem back leaves type at 2.

Recreation is the remaining gap. ViewPager saves its own current item, so the page would come back while the history would be lost, and back would again leave too early. I save the list in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. The bundle gets a copy, because the activity can stay alive after saving and go on changing its own list.

While super.onRestoreInstanceState runs, the pager may move from the start page to the saved one, and the listener would record that move. So the restore code calls super first, then takes type from the pager, clears the history and fills it from the bundle. If the key is missing, the history simply stays empty. This relies on viewPager having been assigned by then, which is the same dependency on initView that the comment in onNewIntent already describes; it holds as long as the base class runs initView during onCreate, as it probably does.

In onBackPressed the history check has to come before the hooker, not inside its lambda. The hooker probably keeps some state of its own about presses, and a press that only changes the page should not count towards leaving. Once the history is empty, the hooker receives the same call with the same lambda. The header comment says that back presses go through PressedHooker, which becomes only half true, so it needs mending, as does the description of type.

Tests should pin down the switch from 1 to 2 followed by two back presses, with the hooker reached only on the second. They should also cover the alternating case, a new intent that arrives while there is history, an out-of-range extra followed by a switch and a back press, and recreation with one entry saved. A press with no earlier page should reach the hooker at once, which guards the existing behaviour for users who never switch.

@@ -4,12 +4,14 @@
  * then served by the adapter built in initView. A new intent or a result for request 1100 changes
  * the page without animation. isSelfUpload is set back to true on each resume, can be turned off
  * by a page through setUploadBySelf, and is reported to the base class through isUploadBySelf.
- * Back presses go through PressedHooker.
+ * A back press first returns through the pages shown earlier, which are kept in pageHistory and
+ * saved with the instance state. Once there are none left, back presses go through PressedHooker.
  */
 package egnc.moh.obdetia.login.activities
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,11 +26,21 @@
 
     companion object {
         const val LOGIN_TYPE = "loginType"
-    }
-    /**
-     * Page index into fragments: 0 code, 1 password, 2 biometric.
+
+        // Instance state key for the pages that back can still return to
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+    }
+    /**
+     * Page index into fragments: 0 code, 1 password, 2 biometric. It first holds the requested
+     * page and then follows the page that is showing.
      */
     private var type = 0
+
+    /**
+     * Pages shown before the current one, the latest last. A page is in here at most once and the
+     * current page never is, so with three pages there are at most two entries.
+     */
+    private val pageHistory: ArrayList<Int> = arrayListOf()
     private lateinit var viewPager: ViewPager
     private val fragments : ArrayList<Fragment> = arrayListOf()
     private val hooker = PressedHooker()
@@ -55,6 +67,10 @@
             // viewPager is lateinit, so this depends on initView having run before a new intent
             // arrives.
             viewPager.setCurrentItem(type, false)
+            // A new intent is a fresh start, so back does not return to pages shown before it.
+            // Cleared last, because the page change above may have been recorded.
+            type = viewPager.currentItem
+            pageHistory.clear()
         }
     }
 
@@ -76,6 +92,14 @@
             }
         }
         viewPager.setCurrentItem(type, false)
+        // ViewPager moves an index outside the pages to the nearest page, so take the one it chose.
+        type = viewPager.currentItem
+        // Registered after the start page is set, so that opening the screen leaves no history.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPageChange(position)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,7 +135,55 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the activity may go on changing its own list after this.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // ViewPager restores its own current page in here, which may be recorded as a page change.
+        // The saved history replaces whatever that left behind.
+        super.onRestoreInstanceState(savedInstanceState)
+        type = viewPager.currentItem
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let {
+            pageHistory.addAll(it)
+        }
+    }
+
+    /**
+     * Records the page being left when the pager moves to position.
+     */
+    private fun rememberPageChange(position: Int) {
+        // type is already set when the activity itself goes back or follows a new intent.
+        if (position == type) {
+            return
+        }
+        // Dropping the earlier visit keeps switching to and fro from piling up entries.
+        pageHistory.remove(position)
+        pageHistory.add(type)
+        type = position
+    }
+
+    /**
+     * Shows the page that was left last. Returns false if there is no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        // type is set before the pager moves, so that the return is not recorded as a new visit.
+        type = pageHistory.removeAt(pageHistory.lastIndex)
+        viewPager.setCurrentItem(type, false)
+        return true
+    }
+
     override fun onBackPressed() {
+        // Checked before the hooker, so that a press which only changes the page never reaches it.
+        if (returnToPreviousPage()) {
+            return
+        }
         hooker.onBackPressed {
             super.onBackPressed()
         }
